Invalidating a load flag only drops the first matching cached entry. If the in-memory list holds two or more flags for the same member, type and keys, the leftovers survive, and the matching check keeps answering 0 for up to two days. Screens then skip a reload that a sync just asked for. Every matching cached entry should go when a flag is removed.

Each remove method (removeAsDay, removeAsDayBasic, removeTelviMex, removeWage) walks entries from index 0 upward. It removes the first entry whose type, memberId and kind-specific keys match, then breaks out of the loop. After that it deletes the table rows by book and keys. The checks read only the list and return 0 as soon as any matching flag is younger than TWO_DAYS_MILLIS. So one stale duplicate is enough to keep a check answering "fresh". Nothing in the list enforces uniqueness, so duplicates with identical keys can exist. The break means a remove call cannot clear them.

Take two asday flags for member M, book B and the same sdate/edate, stamped one and two hours ago. Today removeAsDay drops the first one and stops. checkAsDay then reaches the second flag with an interval of about 7,200,000 ms, which is below 172,800,000, and returns 0. HourListFragment and StatisticsFragment therefore skip the network load right after AsDaySync invalidated it. With the fix, both entries go, checkAsDay finds no match and returns 1. With exactly one matching entry, or with none, the outcome is the same as today.

The fix is to drop the break and walk the list from the last index down to 0, so that entries.remove(i) never shifts an element the loop still has to visit. I prefer this to keeping the upward loop and decrementing i after each removal, which is easy to get wrong inside the two-branch way logic of removeAsDayBasic and removeTelviMex. I also prefer it to an explicit Iterator, because it keeps the indexed style the methods already use. The match conditions stay exactly as they are, including the way == 0 year/month branch and the start-date-only branch. The table deletes also stay as they are. They still have no member filter, but changing that would touch the stored schema and is a separate question.

All four remove methods share the same flaw, so all four change together. Several comments describe the old behaviour and must be mended: the file header says each remove call drops "the first matching list entry", the removeAsDay doc explains that only the first entry goes "because the loop breaks", and the removeWage doc says "at most one list entry is dropped". WageSync iterates entries on its own. Nothing here changes that list's element type or visibility, so it is unaffected.

A test should seed entries with two identical fresh flags for the current member, call the matching remove, and assert that the check returns 1. A second case should put a flag for another member with the same keys between them, and assert that it survives in the list while both of the current member's flags are gone. For removeAsDayBasic and removeTelviMex, the test should cover both way == 0 and way == 1.

@@ -3,7 +3,7 @@
  * LoadFlagDbHelper, and answers whether a given kind of load (asday, asdaybasic, telvimex, book,
  * record or wage) has a recent flag for the current member. Each check scans the list, matching
  * type, the member id from LedgerStore and that kind's own keys, then compares the flag's
- * timestamp with the current time. Each remove call drops the first matching list entry and then
+ * timestamp with the current time. Each remove call drops every matching list entry and then
  * deletes table rows by book and keys, with no member filter. clearCache empties both the list and
  * the table.
  */
@@ -182,16 +182,15 @@
     }
 
     /**
-     * Only the first matching list entry is removed, because the loop breaks; the table delete
-     * matches book, type and both dates but not member, so rows of other members with the same
-     * keys are deleted too.
+     * Every matching list entry is removed, walking from the end so removals do not skip any, and
+     * no duplicate can keep a check answering 0; the table delete matches book, type and both
+     * dates but not member, so rows of other members with the same keys are deleted too.
      */
     public static void removeAsDay(String bookid, String sdate, String edate, Context context) {
         String memberid = LedgerStore.getMemberId();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).type.equals("asday") && entries.get(i).memberId.equals(memberid) && entries.get(i).bookId.equals(bookid) && entries.get(i).startDate.equals(sdate) && entries.get(i).endDate.equals(edate)) {
                 entries.remove(i);
-                break;
             }
         }
         // The table delete runs even when no list entry matched, so stored rows are removed either
@@ -208,16 +207,14 @@
      */
     public static void removeAsDayBasic(String bookid, int way, int y, int m, String sdate, Context context) {
         String memberid = LedgerStore.getMemberId();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (way == 0) {
                 if (entries.get(i).type.equals("asdaybasic") && entries.get(i).memberId.equals(memberid) && entries.get(i).bookId.equals(bookid) && entries.get(i).year == y && entries.get(i).month == m) {
                     entries.remove(i);
-                    break;
                 }
             } else {
                 if (entries.get(i).type.equals("asdaybasic") && entries.get(i).memberId.equals(memberid) && entries.get(i).bookId.equals(bookid) && entries.get(i).startDate.equals(sdate)) {
                     entries.remove(i);
-                    break;
                 }
             }
         }
@@ -235,16 +232,14 @@
      */
     public static void removeTelviMex(String bookid, int way, int y, int m, String sdate, Context context) {
         String memberid = LedgerStore.getMemberId();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (way == 0) {
                 if (entries.get(i).type.equals("telvimex") && entries.get(i).memberId.equals(memberid) && entries.get(i).bookId.equals(bookid) && entries.get(i).year == y && entries.get(i).month == m) {
                     entries.remove(i);
-                    break;
                 }
             } else {
                 if (entries.get(i).type.equals("telvimex") && entries.get(i).memberId.equals(memberid) && entries.get(i).bookId.equals(bookid) && entries.get(i).startDate.equals(sdate)) {
                     entries.remove(i);
-                    break;
                 }
             }
         }
@@ -258,15 +253,14 @@
     }
 
     /**
-     * Wage rows are deleted from the table by book and type only, after at most one list entry is
-     * dropped.
+     * Wage rows are deleted from the table by book and type only, after every matching list entry
+     * is dropped.
      */
     public static void removeWage(String bookid, Context context) {
         String memberid = LedgerStore.getMemberId();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).memberId.equals(memberid) && entries.get(i).type.equals("wage") && entries.get(i).bookId.equals(bookid)) {
                 entries.remove(i);
-                break;
             }
         }
         SQLiteDatabase db = new LoadFlagDbHelper(context).getReadableDatabase();
